The banner row in the live configuration list is fully rebuilt on every bind. Each time the row scrolls back into view or the adapter is refreshed, it gets a new item factory, the whole banner list is handed over again, and the rotation is restarted. This costs work on the scrolling path, and the banner the user was looking at jumps back to the start. When the row already shows exactly the banners of the item being bound, nothing should be rebuilt. A real change in the banners must still be picked up.

The provider's `convert` runs whenever the RecyclerView binds position data to the banner row. That happens on first display, when the row scrolls back on screen after recycling, and on every notify from the adapter. In each of these binds the method does the same work whenever `data.getTabs()` is non-null. It allocates a new anonymous `BannerItemFactory`, passes the list to `bannerView.setDataList`, calls `bannerView.start()` and writes the margins into the layout params. Rebuilding the pages probably means inflating `banner_item_image_view` and loading an image once per banner. The restart also makes the carousel jump back to its first page, so the user can see the cost.

The row holds a single BannerView, and the tab list is the only data bound to it. So the useful question on each bind is whether this view already shows these banners. If it does, nothing needs to happen. The view can answer that itself if it remembers what it was last bound with. A keyed tag on the view is the natural place for this. `R.id.fragment_find_item_banner` is an application resource id, so it is a valid tag key and cannot clash with the unkeyed tag.

A field on the provider does not work for this. One provider instance serves every holder of view type 1, so the record has to live with the view. Comparing `LiveCfgItem` references is also too coarse. A refresh from the server probably produces new item objects carrying the same banners, and an identity check on the item would rebuild anyway.

What goes into the tag matters. If it held the item's list reference, a list changed in place and then rebound would look unchanged, and the banners would go stale. So I store a fresh `ArrayList` copy after a successful bind. On the next bind I compare it with `equals`, which works element by element. Banner probably does not override `equals`, so this comes down to comparing the banner objects one by one. The same banners skip the rebuild, and any replaced, added or removed banner triggers a full bind as today. That errs on the side of rebinding, which is the safe direction. The copy is one small allocation per real bind, far cheaper than the page inflation it saves.

Take an example item with three banners that the user scrolls off and back onto the screen. Today the second bind allocates a factory, hands over all three banners again and restarts at page 0. With the check in place, the tag holds a three-element copy equal to the item's list, so `convert` returns right after reading the tag. The carousel keeps its page and keeps rotating. In a second case the refresh brings a list whose second banner is a different object. `equals` is false, the full path runs, and the tag is replaced with the new copy.

Now the edge cases. On the very first bind of a view the tag is null, and the `instanceof List` test fails, so the bind goes ahead. An empty tab list binds once and afterwards matches an empty copy, which is harmless. A null tab list still leaves everything untouched, as the existing comment says, and the tag keeps describing what is on screen. When a bind is skipped the margins are not written again. But the params object was changed in place on the earlier bind of this same view, so the values are already there. Nothing in this file replaces that params object, so I expect the margins to survive a skipped bind.

Only the bind decision changes. The factory body, the click tracking with the user's sex, the `Navigator.handleBannerClick` call and the margin values stay as they are. The header comment says the row starts the rotation on every bind with a tab list, and that becomes false, so I reword it to say the rebuild happens only when the banners differ from those already shown. The copy needs `java.util.ArrayList`, so I add that import next to `List`.

A test should bind the same item twice to one holder and check that `setDataList` and `start` run only once. Binding a second item whose list has the same banner objects should also skip the rebuild. Changing the list in place between two binds should cause a rebind. A view first bound with a null tab list and then with a real list should bind normally.

@@ -1,8 +1,10 @@
 /*
- * Binds the banner row for view type 1: when the item carries a tab list, it gives that list to
- * the BannerView together with a factory that turns each Banner into a clickable image, starts the
- * rotation, and sets 5 dp side and 6 dp top and bottom margins. A click logs a banner event with
- * the user's sex and passes the banner and its type to Navigator.handleBannerClick.
+ * Binds the banner row for view type 1: when the item carries a tab list that differs from the
+ * banners the BannerView already shows, it gives that list to the BannerView together with a
+ * factory that turns each Banner into a clickable image, starts the rotation, and sets 5 dp side
+ * and 6 dp top and bottom margins. Rebinding the same banners leaves the running view alone. A
+ * click logs a banner event with the user's sex and passes the banner and its type to
+ * Navigator.handleBannerClick.
  */
 package com.brivovan.live.love.room.adapter;
 
@@ -27,6 +29,7 @@
 import com.brivovan.live.rpc.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerItemProvider extends BaseItemProvider<LiveCfgItem, BaseViewHolder> {
@@ -36,6 +39,13 @@
         if (data.getTabs() != null) {
             List<Banner> mBannerList = data.getTabs();
             BannerView bannerView = helper.getView(R.id.fragment_find_item_banner);
+            // convert runs again for every rebind while the list scrolls or refreshes. When this view
+            // already shows banners equal to the item's tab list, rebuilding every page and restarting
+            // the rotation is wasted work and resets the visible page, so the bind stops here.
+            Object boundBanners = bannerView.getTag(R.id.fragment_find_item_banner);
+            if (boundBanners instanceof List && boundBanners.equals(mBannerList)) {
+                return;
+            }
             bannerView.setBannerFactory(new BannerView.BannerItemFactory<Banner>() {
                 @Override
                 public View create(final Banner data, final int position, ViewGroup parent) {
@@ -59,6 +69,9 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
             bannerView.setDataList(mBannerList);
             bannerView.start();
+            // A copy is kept rather than the item's own list, so a list changed in place is still
+            // seen as new data on the next bind.
+            bannerView.setTag(R.id.fragment_find_item_banner, new ArrayList<>(mBannerList));
             layoutParams.setMargins(ScreenUtil.dip2px(5f), ScreenUtil.dip2px(6f), ScreenUtil.dip2px(5f),
                     ScreenUtil.dip2px(6f));
         }
